Many observations are identified only down to genus or family. For those, the species field is empty, and the screens that title or label an observation by its species name get nothing. This class holds the whole taxonomy but cannot say which rank is actually known. It also cannot give the classification as one readable line, so every screen has to rebuild it from six getters. It should report the most specific known rank and its name, and give the known ranks from phylum down as one line. Missing or blank ranks should be skipped, and nothing existing should change.

Today the class stores six taxonomy strings, filo, clase, orden, familia, genero and especie, as independent fields, each with its own getter and setter. It does not treat them as one ordered hierarchy. A caller that wants "the best name we have" for an observation has to know the order of the ranks itself. It then has to check each field for null or blank and pick the deepest one that is filled. The fragment takes getEspecie for its title and the map screen takes it for the marker title, so they show whatever the species field holds, including nothing.

The gap is real for this class in particular. The two-argument constructor copies the taxonomy straight from an Especie, and the no-arg constructor leaves every String null until the setters run. Nothing guarantees that especie is filled when the deeper ranks are. An observation known only to genus is a normal case for field data. The class has the information to handle it but does not expose it.

I want three things, all computed from the existing fields. The first is a way to read a rank by name, so the order of the hierarchy lives in one place. The second is the most specific rank that is known, together with its name. The third is the full known classification joined with a separator the caller chooses. For the rank I add a small public enum nested in the class, ordered from FILO to ESPECIE. Ordinal order then stands for taxonomic depth, and walking the values backwards goes from species up to phylum.

I prefer an enum to integer constants or rank-name strings because the switch that maps a rank to its field can then be checked against a closed set. A caller cannot ask for a rank that does not exist. Strings like "genero" would invite typos and would need their own validation. A nested enum also keeps the concept next to the fields it describes, without adding a file elsewhere in the program.

The code suggests one tempting alternative: make getEspecie itself fall back to the genus or family when especie is empty. I reject it. The fragment puts getEspecie into the species field of the detail view and into the PDF file name "especie_idObservacion_fechaHora.pdf". Silently returning a genus there would label a genus as a species and change file names. The header comment also states that writeToParcel and the Parcel constructor move the fields in a fixed order, and getEspecie's value is part of what travels. So every existing getter keeps returning exactly what it returns now. The new behaviour lives only in new methods that callers can adopt deliberately.

For the same reason, nothing new enters the Parcel. The most specific rank and the joined classification are derived values, recomputed from fields that already survive the trip. Adding them to writeToParcel would require a matching read in the Parcel constructor and would risk the two getting out of step, for no gain. describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

What counts as "known" matters. Null is obviously unknown. A string of only spaces is also useless as a title, so a small private static helper, tieneValor, treats a name as known only when it is non-null and its trimmed length is above zero. Both the rank search and the joining go through that helper, so the two can never disagree about which ranks exist.

getTaxon(Rango) returns the raw stored field, exactly what the matching getter returns, including null or untrimmed text. It is a lookup, not a cleaner. A null rango returns null rather than throwing, since a switch on a null enum would otherwise raise a NullPointerException. getRangoMasEspecifico walks Rango.values() from the last index down to zero and returns the first rank whose value passes tieneValor, or null if none does. getNombreMasEspecifico returns that rank's value trimmed, or null when no rank is known, which matches what getEspecie gives for an empty record.

getClasificacion(String separador) walks the ranks from FILO to ESPECIE, skips unknown ones and appends each known value trimmed. It puts the separator between consecutive entries only, never before the first or after the last. A null separator simply means nothing is inserted between names. I would rather keep that than throw, because the method is meant for display. When no rank is known, the builder stays empty and the result is an empty string, not null. Callers can put it in a TextView without a check.

An example shows the difference. Take filo "Mollusca", clase "Cephalopoda", orden "Octopoda", familia "Octopodidae", genero "Octopus" and especie null. Today getEspecie returns null, and the only way to reach "Octopus" is to call getGenero knowing that the species is missing. With the new methods, getRangoMasEspecifico returns GENERO and getNombreMasEspecifico returns "Octopus". getClasificacion(" > ") returns "Mollusca > Cephalopoda > Octopoda > Octopodidae > Octopus", with the missing species left out rather than shown as "null" or a dangling separator. getEspecie still returns null, so the fragment and the PDF name behave as before.

A second example is an instance from the no-arg constructor with nothing set. Every getter returns null today and still does. getRangoMasEspecifico and getNombreMasEspecifico return null, and getClasificacion(" > ") returns an empty string. If familia is set to " " and genero to " Octopus ", the rank search skips the missing species and finds GENERO before it ever reaches the blank family. getNombreMasEspecifico yields "Octopus" without the spaces, while getGenero and getTaxon(GENERO) still return " Octopus " untouched.

Beyond the new members, two comments need to stay true. The class header now mentions that the helpers derive their answers from the taxonomy fields and are not parcelled. The no-arg constructor's comment, which says every String starts null, gains a sentence that until the setters run, every rank counts as unknown. The getters, constructors and Parcel code need no change. Every existing caller keeps compiling and keeps receiving the same values: the adapter's getProfundidad and getImagenURL, the fragment's taxonomy getters, and the map screen's getUsuario and getEspecie.

A test should pin down several things. Each Rango passed to getTaxon must return the same object as the matching getter. The rank search must pick the deepest known rank when gaps sit both above and below it, for example a known clase and genero with null orden and familia. Blank and whitespace-only names must be treated as unknown. Trimming must apply to the derived name but not to getTaxon. The separator must appear only between entries, and a null separator must give plain concatenation. An empty record must give null, null and an empty string. Finally, a Parcel round trip must still restore every field in order, and the derived values must come out the same before and after.

@@ -3,6 +3,8 @@
  * region, image URL, coordinates, depth and observing user. The fragment passes it through a
  * Bundle argument and an Intent extra, so it implements Parcelable. writeToParcel and the Parcel
  * constructor must move the fields in the same order.
+ * The taxonomy helpers (most specific known rank, joined classification) are derived from the six
+ * taxonomy fields on every call and are not written to the Parcel.
  */
 package es.sydazo;
 
@@ -10,6 +12,20 @@
 import android.os.Parcelable;
 
 public class EspecieObservacion implements Parcelable {
+    /**
+     * Taxonomic ranks held by this class, ordered from the broadest (phylum) to the most specific
+     * (species). The declaration order is relied on when looking for the most specific known rank
+     * and when joining the classification.
+     */
+    public enum Rango {
+        FILO,
+        CLASE,
+        ORDEN,
+        FAMILIA,
+        GENERO,
+        ESPECIE
+    }
+
     private String idEspecie;
     private String filo;
     private String clase;
@@ -29,6 +45,7 @@
 
     /**
      * Leaves every String field null and every double at 0.0 until the setters fill them in.
+     * Until then the taxonomy helpers treat every rank as unknown.
      */
     public EspecieObservacion(){
 
@@ -127,6 +144,32 @@
     }
 
     /**
+     * Returns the stored name for the given rank, exactly as the matching getter returns it,
+     * including null or untrimmed values. A null rango returns null.
+     */
+    public String getTaxon(Rango rango) {
+        if (rango == null) {
+            return null;
+        }
+        switch (rango) {
+            case FILO:
+                return filo;
+            case CLASE:
+                return clase;
+            case ORDEN:
+                return orden;
+            case FAMILIA:
+                return familia;
+            case GENERO:
+                return genero;
+            case ESPECIE:
+                return especie;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The fragment uses this value three times: as the title, as the species field, and as the
      * first part of the PDF file name "especie_idObservacion_fechaHora.pdf".
      */
@@ -139,6 +182,30 @@
     }
 
     /**
+     * Returns the most specific rank whose name is known, walking from the species up to the
+     * phylum. A name is unknown when it is null or only whitespace. Returns null when no rank is
+     * known.
+     */
+    public Rango getRangoMasEspecifico() {
+        Rango[] rangos = Rango.values();
+        for (int i = rangos.length - 1; i >= 0; i--) {
+            if (tieneValor(getTaxon(rangos[i]))) {
+                return rangos[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed name at the most specific known rank, for example the genus when the
+     * species is still unidentified. Returns null when no rank is known. getEspecie is unaffected.
+     */
+    public String getNombreMasEspecifico() {
+        Rango rango = getRangoMasEspecifico();
+        return rango == null ? null : getTaxon(rango).trim();
+    }
+
+    /**
      * Sits between the species name and the timestamp in the generated PDF file name.
      */
     public String getIdObservacion() {
@@ -207,6 +274,32 @@
 
     public void setIdUsuario(String idUsuario) {
         this.idUsuario = idUsuario;
+    }
+
+    /**
+     * Joins the known ranks from phylum to species, each trimmed, with separador between
+     * consecutive names. Unknown ranks are skipped. A null separador inserts nothing between
+     * names. Returns an empty string when no rank is known.
+     */
+    public String getClasificacion(String separador) {
+        StringBuilder sb = new StringBuilder();
+        for (Rango rango : Rango.values()) {
+            String valor = getTaxon(rango);
+            if (tieneValor(valor)) {
+                if (sb.length() > 0 && separador != null) {
+                    sb.append(separador);
+                }
+                sb.append(valor.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A taxonomy name counts as known when it is not null and holds something besides whitespace.
+     */
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     @Override
